The settings tests cover only the happy path, and unevenly. The first test mixes three unrelated features: music folder selection, Twitter connection and Facebook connection. When it fails, the name does not say which one broke, and a folder failure hides the two login checks. Cancelling the folder dialog is never exercised. The equalizer test never lowers a band and never checks that moving one band leaves its neighbour alone. The changelog test never confirms that showing the changelog again after a reset marks it as shown again. These behaviours should be pinned down so regressions in them are caught.

The first test, settingsChooseMusicFoldersAndConnectTwitterAndFacebook, builds a ConfigActivity and works through the music_root preference. It opens the multi-select dialog, ticks item 2, confirms with the positive button and checks the stored value. In the same method it then checks the Twitter summary and click, and finally the Facebook summary and click. Because these are chained in one method, the first failing assertion aborts everything after it. A broken folder dialog therefore reports nothing about Twitter or Facebook. The method name also has to list all three features to be honest about its scope.

I want to split it into three tests. Folder selection keeps its assertions unchanged under the name settingsChooseMusicFolders. Twitter becomes settingsConnectTwitter and Facebook becomes settingsConnectFacebook, and each builds its own ConfigActivity the same way. Robolectric gives every test method a fresh application, so the split tests should behave as the chained ones did. One exception is that the Facebook test no longer runs after a folder has been stored, and that state has nothing to do with the token. None of the existing assertions is dropped or relaxed. They only move into their own methods.

With the Facebook check on its own, I can make it sharper. Today the test only asserts that fb_token is non-empty after the click. That would also pass if a token were already there. The new test first asserts that the stored fb_token, read with the same getString call and "" default, has length 0 before the click, and then keeps the existing non-empty check afterwards. Together they show the click is what produced the token.

The folder dialog has an untested path: dismissing it with the negative button. A new test reads the current music_root value, opens the dialog, ticks item 2 and presses DialogInterface.BUTTON_NEGATIVE. After idling the main looper, it asserts that music_root still equals the value read before. Take an example where nothing is stored yet, so the value is null. Confirming after ticking item 2 stores the storage root joined by the separator to the Music folder path, which the existing test already expects. Cancelling must leave it null. If the preference wrongly persisted the ticked state on any button, this test catches it. I assume the multi-select dialog offers a cancel button like an ordinary list preference dialog does, which is probably the case, but I still have to check it when running the test.

In the equalizer test, pressing DPAD_RIGHT on the second SeekBar, at child index 3, raises band 1. The test checks that the service value rose and that the "~current" preset stores it at position 1 of its semicolon-separated data. It does not check that band 0 stays untouched. A bug that writes every bar's value, or shifts the index by one, could still pass. I will record svc.getEqVal(0) before the key press and assert it is unchanged afterwards. I will also assert that the stored preset's first field matches that same value. This relies on the stored data being indexed by band, which the existing split(";")[1] check for band 1 already implies.

The equalizer only ever goes up in the current test, so the left key is never tested. A new test, equalizerLeftKeyUndoesTheRightKey, sets up the activity the same way. It presses DPAD_RIGHT and asserts the band rose, then presses DPAD_LEFT and asserts that band 1 is back at its original value. For example, if band 1 starts at some value b and the right key takes it to some value a greater than b, the left key must bring it back to exactly b. Both the service and the "~current" preset must report b. A fresh PlayerService built with Robolectric.buildService must also report b.

I press right first on purpose. If band 1 happened to start at its minimum, a lone left press could do nothing and prove nothing. Going up and then down again avoids that. It depends on the SeekBar step mapping symmetrically to the equalizer scale, which is probably the case for a linear mapping. A mismatch there would itself be worth knowing about.

I considered folding the left-key check into the existing equalizer test. That test, however, ends by asserting that a restarted service reports the raised value. Appending a decrease afterwards would make its last meaningful assertion the restart check sitting in the middle of the method, which reads badly. A separate method keeps each persistence claim next to the action it verifies.

The changelog test checks that wasShown is false at first and true after show, and false again after putInt("changelog_shown", 0) resets the stored marker. It stops there. I will add a second Changelog.show after the reset, followed by assertTrue(Changelog.wasShown(mApp)). This pins down that the reset really is a clean slate and that show writes the marker every time, not only on the first run in a process.

Nothing outside this test class depends on these method names, so renaming the first test is harmless. No new imports are needed. BUTTON_NEGATIVE and KEYCODE_DPAD_LEFT come from DialogInterface and KeyEvent, which are already imported. EqualizerPreset, Util and Robolectric are already in use in the same way.

@@ -41,7 +41,7 @@
 	}
 
 	@Test
-	public void settingsChooseMusicFoldersAndConnectTwitterAndFacebook() throws Exception {
+	public void settingsChooseMusicFolders() throws Exception {
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		ListPreferenceMultiSelect folders = (ListPreferenceMultiSelect) config.findPreference("music_root");
 		assertEquals(mApp.getString(R.string.config_allfolders), folders.getEntries()[0]);
@@ -53,10 +53,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Host.storage.getAbsolutePath() + ListPreferenceMultiSelect.SEPARATOR + new File(Host.storage, "Music").getAbsolutePath(),
 				Util.getPreference(mApp).getString("music_root", null));
+	}
 
+	@Test
+	public void cancellingTheFolderDialogKeepsTheStoredFolders() throws Exception {
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		String stored = Util.getPreference(mApp).getString("music_root", null);
+		ListPreferenceMultiSelect folders = (ListPreferenceMultiSelect) config.findPreference("music_root");
+		folders.performClick(config.getPreferenceScreen());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(2);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, Util.getPreference(mApp).getString("music_root", null));
+	}
+
+	@Test
+	public void settingsConnectTwitter() throws Exception {
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		assertEquals(mApp.getString(R.string.twi_notconnected), config.findPreference("twitter_connect").getSummary());
 		config.findPreference("twitter_connect").performClick(config.getPreferenceScreen());
 		assertEquals(TwitterOAuthActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsConnectFacebook() throws Exception {
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		assertEquals(0, Util.getPreference(mApp).getString("fb_token", "").length());
 		assertEquals(mApp.getString(R.string.fb_notconnected), config.findPreference("fb_connect").getSummary());
 		config.findPreference("fb_connect").performClick(config.getPreferenceScreen());
 		assertTrue(Util.getPreference(mApp).getString("fb_token", "").length() > 0);
@@ -74,13 +97,34 @@
 		assertTrue(((TextView) bars.getChildAt(2)).getText().toString().endsWith(" Hz"));
 		SeekBar second = (SeekBar) bars.getChildAt(3);
 		int before = svc.getEqVal(1);
+		int neighbour = svc.getEqVal(0);
 		second.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		int after = svc.getEqVal(1);
 		assertTrue(after > before);
+		assertEquals(neighbour, svc.getEqVal(0));
 		assertEquals(after, Integer.parseInt(EqualizerPreset.get(EqualizerPreset.class).filter("name", "~current").get().data.split(";")[1]));
+		assertEquals(neighbour, Integer.parseInt(EqualizerPreset.get(EqualizerPreset.class).filter("name", "~current").get().data.split(";")[0]));
 
 		PlayerService restarted = Robolectric.buildService(PlayerService.class).create().get();
 		assertEquals(after, ((IPlayerService) restarted.onBind(null)).getEqVal(1));
+	}
+
+	@Test
+	public void equalizerLeftKeyUndoesTheRightKey() throws Exception {
+		EqualizerActivity eq = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup bars = (ViewGroup) eq.findViewById(R.id.barcontainer);
+		IPlayerService svc = (IPlayerService) mService.onBind(null);
+		SeekBar second = (SeekBar) bars.getChildAt(3);
+		int before = svc.getEqVal(1);
+		second.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(svc.getEqVal(1) > before);
+		second.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(before, svc.getEqVal(1));
+		assertEquals(before, Integer.parseInt(EqualizerPreset.get(EqualizerPreset.class).filter("name", "~current").get().data.split(";")[1]));
+
+		PlayerService restarted = Robolectric.buildService(PlayerService.class).create().get();
+		assertEquals(before, ((IPlayerService) restarted.onBind(null)).getEqVal(1));
 	}
 
 	@Test
@@ -91,5 +135,7 @@
 		assertTrue(Changelog.wasShown(mApp));
 		Util.getPreference(mApp).edit().putInt("changelog_shown", 0).commit();
 		assertFalse(Changelog.wasShown(mApp));
+		Changelog.show(mApp);
+		assertTrue(Changelog.wasShown(mApp));
 	}
 }
